In the password change dialog, an error set by a failed submit never goes away. After the user fills in the field or makes the two new entries match, the old message stays, even if a second submit fails for another reason. The user cannot tell what is still wrong.

While the user types, each message on display should keep up with the fields: disappear once its problem is gone, or change if the problem is now a different one. Typing must not bring up a message on a field that shows none. Submit must apply the same rules and texts as today.

The present submit only ever writes errors. Each branch assigns a text to tlPassword, tlNewPrimaryPassword or tlNewSecondaryPassword when its check fails, and no branch does anything to the layout when its check passes. A message therefore lives from the first failure until the dialog closes.

Take an empty old password with "1234" and "1243" as the new entries. Submit puts password_required on the first field and pins_do_not_match on the last. The user types "secret" into the first field and presses the button again. The old-password branch is skipped, so password_required stays beside a filled field, next to the mismatch message that still applies. Two messages are showing and only one of them is true.

The gap matters here because the positive button keeps the dialog open after a failure. The user is meant to correct the fields in place, and the messages are the only guidance for that. The success path hides the problem, since dismiss takes the stale texts away with the dialog, so it only bites somebody who needs more than one attempt.

The smallest remedy would be to set all three errors to null at the top of submit. That repairs the second attempt, but a corrected field still looks wrong until the button is pressed again. The other easy option is to drop a field's error whenever that field is edited. That is wrong for the last field, whose message can depend on the first new entry as well: correcting the first entry would leave the mismatch text behind, and clearing both layouts on such an edit would also erase a message saying that the second entry is empty, which is still true.

So I want one rule per field that both submit and typing can use. Each rule reads its values, assigns either a text or null to its layout, and returns whether there is an error. Submit calls all three and decides from the results. Typing calls the same functions, so the two can never disagree on what counts as wrong, and the trimming that makes spaces count as empty applies in both cases.

Typing should not nag, though. Somebody filling in the dialog for the first time should not be told that the entries differ after one character of the second. I therefore recheck a field only if its layout already carries an error. I could keep a flag saying that a submit has been tried, but that would let typing raise new errors on clean fields, and it would be a second piece of state to keep in step with the views. Asking the layout itself is simpler, and it also works if the view restores its own error after the dialog is recreated.

With the new lines, the first example goes differently. At the first letter of "secret" the old-password check finds a non-empty value and sets the error to null, while the mismatch message is rechecked and stays because "1234" and "1243" still differ. If the user then alters the first new entry to "1243", the mismatch message remains through the intermediate values and disappears when the two are equal, even though it sits on the other field. That is why one watcher on all three inputs, refreshing every shown error, suits this better than a separate watcher for each pair of input and layout.

A message may also change its text. If the second entry is empty and shows pin_incorrect while the first holds "1234", typing "1" turns it into pins_do_not_match until the entry is complete. I accept that: the field is already marked, and the text says what submit would say at that moment. Emptying a mismatched second entry likewise switches it to pin_incorrect. If the first entry is emptied instead, the mismatch message goes away, because the comparison applies only when both are filled, and the first field gets no message until the next submit.

The combination of the two new-password results needs care. Today all checks run before the decision, so every failing field is marked at once. Joining the calls with a double bar would skip the second field whenever the first is empty. The infix or on booleans evaluates both sides, and a short comment there should stop anybody from tidying it into the short-circuit form.

The decision itself and the call to the listener keep their form. The listener still gets the trimmed old password and the trimmed first new entry, followed by dismiss. The comment above that call speaks of locals that move into the checks, so its wording has to follow. I know that ProfileFragmentPasswordChangeHandler receives these two strings and that ProfileClickListener builds the dialog with the plain constructor; neither the callback nor construction is affected.

For the typing hook I use the platform's TextWatcher with an Editable in afterTextChanged, which needs two imports. A shorter extension exists in the AndroidX Kotlin helpers, but nothing here tells me that the project depends on them. Attaching the watcher right after the views and layouts are found means that all the late-initialised properties it reads are set before it can fire. Assigning an error does not alter the text of an input, so the watcher does not trigger itself.

A test should pin down the stale case first: fail with an empty old password and a mismatch, fill the old password, and expect a null error there while the mismatch stays. Next, correcting the first new entry should clear the message on the second, and typing differing entries before any submit should show nothing. Submitting three empty fields should still mark all three, which guards the non-short-circuit evaluation. Finally, a valid submit after a failed one should reach the listener once with trimmed values.

@@ -4,7 +4,8 @@
  * the editor action of the second new-password field route into submit. The button handler is
  * attached after the dialog is shown, so a failed submit keeps the dialog open. submit checks each
  * field for emptiness, compares the two new entries only when both are filled, then notifies the
- * listener and dismisses.
+ * listener and dismisses. Errors left by a failed submit are checked again as the user types, so
+ * they change or disappear together with their cause.
  */
 package ru.callelia.mobile.presentation.profile
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.textfield.TextInputLayout
@@ -28,44 +31,29 @@
     private lateinit var tlNewPrimaryPassword: TextInputLayout
     private lateinit var tlNewSecondaryPassword: TextInputLayout
 
+    private val shownErrorsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshShownErrors()
+        }
+    }
+
     /**
      * Runs every check before deciding, so all failing fields get their error at once.
      */
     internal fun submit() {
 
-        var hasOldPasswordError = false
-        var hasNewPasswordError = false
-
-        // The three values are trimmed first, so input made only of spaces counts as empty.
-        val oldPassword = oldPasswordView.text?.trim().toString()
-        val newPrimaryPassword = newPrimaryPasswordView.text?.trim().toString()
-        val newSecondaryPassword = newSecondaryPasswordView.text?.trim().toString()
-
-        if (oldPassword.isEmpty()) {
-            tlPassword.error = getString(R.string.password_required)
-            hasOldPasswordError = true
-        }
-
-        if (newPrimaryPassword.isEmpty()) {
-            tlNewPrimaryPassword.error = getString(R.string.pin_incorrect)
-            hasNewPasswordError = true
-        }
-        if (newSecondaryPassword.isEmpty()) {
-            tlNewSecondaryPassword.error = getString(R.string.pin_incorrect)
-            hasNewPasswordError = true
-        }
-        // The match check depends only on the new password fields
-        if (!hasNewPasswordError && newPrimaryPassword != newSecondaryPassword) {
-            // For example, "1234" and "1243" give a mismatch error on the second field, and the
-            // dialog stays open.
-            tlNewSecondaryPassword.error = getString(R.string.pins_do_not_match)
-            hasNewPasswordError = true
-        }
+        val hasOldPasswordError = updateOldPasswordError()
+        // "or" always evaluates both sides, so both new password fields get their error.
+        val hasNewPasswordError = updateNewPrimaryPasswordError() or updateNewSecondaryPasswordError()
 
         // For example, an empty old password with "1234" entered twice sets only the old-password
         // error, and the listener isn't called.
         if (!hasOldPasswordError && !hasNewPasswordError) {
-            // The fields are read and trimmed again here, giving the same values as the locals
+            // The fields are read and trimmed again here, giving the same values as in the checks
             // above.
             passwordListener?.passwordChanged(
                 oldPasswordView.text?.trim().toString(),
@@ -73,6 +61,46 @@
             )
             dismiss()
         }
+    }
+
+    // Each update function sets or clears the error of its field and returns true if there is one.
+    // The values are trimmed first, so input made only of spaces counts as empty.
+
+    private fun updateOldPasswordError(): Boolean {
+        val oldPassword = oldPasswordView.text?.trim().toString()
+        val error = if (oldPassword.isEmpty()) getString(R.string.password_required) else null
+        tlPassword.error = error
+        return error != null
+    }
+
+    private fun updateNewPrimaryPasswordError(): Boolean {
+        val newPrimaryPassword = newPrimaryPasswordView.text?.trim().toString()
+        val error = if (newPrimaryPassword.isEmpty()) getString(R.string.pin_incorrect) else null
+        tlNewPrimaryPassword.error = error
+        return error != null
+    }
+
+    private fun updateNewSecondaryPasswordError(): Boolean {
+        val newPrimaryPassword = newPrimaryPasswordView.text?.trim().toString()
+        val newSecondaryPassword = newSecondaryPasswordView.text?.trim().toString()
+        val error = when {
+            newSecondaryPassword.isEmpty() -> getString(R.string.pin_incorrect)
+            // For example, "1234" and "1243" give a mismatch error. An empty first entry doesn't.
+            newPrimaryPassword.isNotEmpty() && newPrimaryPassword != newSecondaryPassword ->
+                getString(R.string.pins_do_not_match)
+            else -> null
+        }
+        tlNewSecondaryPassword.error = error
+        return error != null
+    }
+
+    /**
+     * Checks again only the fields that show an error, so typing never marks a clean field.
+     */
+    private fun refreshShownErrors() {
+        if (tlPassword.error != null) updateOldPasswordError()
+        if (tlNewPrimaryPassword.error != null) updateNewPrimaryPasswordError()
+        if (tlNewSecondaryPassword.error != null) updateNewSecondaryPasswordError()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +115,10 @@
             tlPassword = it.findViewById(R.id.tl_password)
             tlNewPrimaryPassword = it.findViewById(R.id.tl_new_password_primary)
             tlNewSecondaryPassword = it.findViewById(R.id.tl_new_password_secondary)
+            // All three share one watcher, as the mismatch error depends on both new entries.
+            oldPasswordView.addTextChangedListener(shownErrorsWatcher)
+            newPrimaryPasswordView.addTextChangedListener(shownErrorsWatcher)
+            newSecondaryPasswordView.addTextChangedListener(shownErrorsWatcher)
             // The handler ignores the action id and event, so any editor action submits. Returning
             // true consumes the action.
             newSecondaryPasswordView.setOnEditorActionListener { _, _, _ ->
